Blank values currently turn into broken results instead of clear feedback. Typing just a prefix, such as "/coords l:" or "/coords g:", or a blank word, ends in "location not found" with an empty name in the message. A coords-command-aliases value like "c;;coord" or "c; ;coord" hands an empty alias to the command. A gps-command that is blank, or only slashes, makes the distance text clickable with a command that runs "/ l:name". Each case should fall back sensibly: the usage message, no empty alias, and no broken GPS click.

Three spots in this class turn an empty string into something broken. In `execute`, any single unknown word goes to `printLocation`. That method strips a leading `l:` or `g:` and looks up whatever is left. For "l:" or "g:" nothing is left, so the one `anyMatch` lookup the prefix leaves in play compares names against "". It almost certainly finds nothing, and the player gets err-location-not-found with %LOCATION% replaced by an empty string. The message reads as if a location with no name were missing, when the real problem is that the player gave no name at all. Two or more unknown words already get err-coords-usage-get-coordinates, and a name-less single word deserves the same answer.

I want this check in `execute`, not inside `printLocation`. `printLocation` is protected and is also called by the share subcommand with its own argument. Sending the get-coordinates usage text from there would be the wrong hint in that context, so the method stays as it is. I add a small private helper that mirrors `printLocation`'s prefix handling. It cuts a leading `l:` or `g:` and reports whether the rest is blank after trimming. `execute` sends the name to `printLocation` only when the helper says it is not blank; otherwise it goes to the existing usage branch. The comment above that branch has to say this.

Two examples. "/coords l:" today gives err-location-not-found with %LOCATION% → "". With the change it gives err-coords-usage-get-coordinates with %COMMAND% → "/" plus the command name. "/coords g:spawn" is not blank, so it reaches `printLocation` exactly as before. The death event in `PlayerEventListener` passes a single non-blank word, so its path is unchanged too.

The constructor splits coords-command-aliases on ";" and trims each part. It guards only against the whole value being empty. `String.split` already drops trailing empty parts, so "c;" is fine. "c;;coord" gives c, "", coord, and "c; ;coord" gives c, " ", coord, which trims to "". A whitespace-only value such as "  " passes the `length() > 0` check and yields a single empty alias. An empty alias can never be typed, and registering one is at best useless. I build the list first, keep only parts that are non-empty after trimming, and call `setAliases` only when something remains. That also covers the empty value the old guard handled, because splitting "" gives one empty part, which the filter now removes. The comment about aliases gets updated to match.

`getTextComponentGPS` strips every slash from gps-command, lower-cases it, and prefixes one slash. If the configured value is blank or just "/", the click runs "/ l:" plus the name, which is no command at all. The fix computes the stripped command once. The click and hover are attached only when that command is non-blank, on top of the existing gps, gps-to-location and permission conditions. When it is blank, the component still shows the format-gps-distance text, just without the broken click. A value like "gps " keeps building "/gps  l:name" exactly as today. I use the trim only to decide emptiness and do not change how a real command is rendered. The method's javadoc names the new condition.

Near and share also call `getTextComponentGPS`. For them nothing changes unless gps-command is blank, and in that case they lose a click that could never have worked. No language key, config key or stored data changes. Every message used already exists in the class.

I considered logging a warning for the bad config values. That would be a stock addition and goes beyond the behaviour fix. Silently ignoring an empty alias or a missing command is consistent with how the class already treats other config values it does not recognise.

Tests should cover several cases. "l:", "g:" and a whitespace-only word should produce the usage message and no lookup. "l:home" and "home" should still print the location. Alias values "c;;coord", "c; ;coord" and "  " should give [c, coord], [c, coord] and no aliases. A blank or "/" gps-command should give distance text with no click event. "/GPS" should still click to "/gps l:name".

@@ -52,9 +52,12 @@
         if (Configuration.getInstance().get("coords-permission-needed").equalsIgnoreCase("True")) this.setPermission("coordsmanager.coords");
 
         // Aliases come from one semicolon-separated value, each part trimmed; for example "c;
-        // coord" yields c and coord. An empty value skips setAliases, since splitting "" would
-        // give a single empty alias.
-        if (Configuration.getInstance().get("coords-command-aliases").length() > 0) this.setAliases(Arrays.stream(Configuration.getInstance().get("coords-command-aliases").split(";")).map(String::trim).collect(Collectors.toList()));
+        // coord" yields c and coord. Parts that are empty after trimming, as in "c;;coord" or
+        // "c; ;coord", are dropped, because an empty alias can never be typed. setAliases is
+        // skipped when no alias remains, which also covers an empty or blank value.
+        final java.util.List<String> aliases = Arrays.stream(Configuration.getInstance().get("coords-command-aliases").split(";")).map(String::trim).filter(a -> !a.isEmpty()).collect(Collectors.toList());
+
+        if (!aliases.isEmpty()) this.setAliases(aliases);
     }
 
     @Override
@@ -115,8 +118,9 @@
         }
 
         // Any other single word is taken as a location name, optionally prefixed with l: or g:.
-        // Two or more unknown words get the usage message with %COMMAND% filled in.
-        if (args.length == 1) printLocation(player, args[0]);
+        // A word that names nothing, such as a bare l: or g: or a blank word, gets the usage
+        // message like two or more unknown words do, with %COMMAND% filled in.
+        if (args.length == 1 && !isBlankLocationName(args[0])) printLocation(player, args[0]);
         else player.sendMessage(Language.getInstance().get("err-coords-usage-get-coordinates").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
 
         return true;
@@ -430,17 +434,21 @@
 
     /**
      * Shows the distance through format-gps-distance. It becomes clickable only when gps and
-     * gps-to-location are both True and the gps permission is either not required or held.
+     * gps-to-location are both True, gps-command names a command once its slashes are removed,
+     * and the gps permission is either not required or held.
      */
     protected TextComponent getTextComponentGPS(Player p, SavedLocation location) {
         final TextComponent clickableTcDirect = new TextComponent("");
         clickableTcDirect.setText(Language.getInstance().get("format-gps-distance").replace("%DISTANCE%", "" + getDistanceBetween(p, location)));
 
-        if (Configuration.getInstance().get("gps").equalsIgnoreCase("True") && Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True") && (!Configuration.getInstance().get("gps-permission-needed").equalsIgnoreCase("True") || p.hasPermission("coordsmanager.gps"))) {
-            // Every slash is stripped from the configured gps command and the result lower-cased
-            // before one slash is added back, so "/GPS" and "gps" both give /gps. The argument is
-            // l: plus the location name.
-            clickableTcDirect.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Configuration.getInstance().get("gps-command").replace("/", "").toLowerCase() + " l:" + location.getName()));
+        // Every slash is stripped from the configured gps command and the result lower-cased
+        // before one slash is added back, so "/GPS" and "gps" both give /gps. A blank result,
+        // for example from "" or "/", would run "/ l:name", so the text then stays unclickable.
+        final String gpsCommand = Configuration.getInstance().get("gps-command").replace("/", "").toLowerCase();
+
+        if (!gpsCommand.trim().isEmpty() && Configuration.getInstance().get("gps").equalsIgnoreCase("True") && Configuration.getInstance().get("gps-to-location").equalsIgnoreCase("True") && (!Configuration.getInstance().get("gps-permission-needed").equalsIgnoreCase("True") || p.hasPermission("coordsmanager.gps"))) {
+            // The argument is l: plus the location name.
+            clickableTcDirect.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + gpsCommand + " l:" + location.getName()));
 
             clickableTcDirect.setHoverEvent(CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT, Language.getInstance().get("coords-print-distance-description")));
         }
@@ -469,6 +477,18 @@
     }
 
     /**
+     * True when a typed location name is blank once a leading l: or g: prefix is cut off the way
+     * printLocation does, for example "", "l:" or "g:". Such input names no location.
+     */
+    private boolean isBlankLocationName(final String s) {
+        String stripped = s;
+
+        if (stripped.startsWith("l:") || stripped.startsWith("g:")) stripped = stripped.substring(2);
+
+        return stripped.trim().isEmpty();
+    }
+
+    /**
      * Name checks ignore case, matching how printLocation and tab completion look names up, so
      * Home and home count as the same name.
      */
